The student chooser lets any number of students be ticked. Every click on an unticked row reports the new state 3, so a screen that needs, say, at most two students can only object after the row has already been reported as chosen. A screen should be able to give the list a maximum. Once that many students are ticked, clicking another unticked row should leave it unticked, skip the normal click report, and tell the screen which limit was hit. Unticking must always work, and screens that set no maximum must behave exactly as today.

Today the only thing that stops a row from being chosen is its own state. In the click handler, the branch for a row that is not in state 2 goes straight to onItemClickListener.onItemClick(holder.itemView, tmpPosition, 3). Nothing there looks at how many other students are already ticked. A screen with an upper bound gets told about the choice as if it were settled, and because a row click also toggles the box, it would have to undo what the user has just seen.

The refusal therefore belongs in the handler, before the report and before the box changes. If I return early from that branch when the limit is reached, the normal listener never hears a 3 that should not count, and there is nothing to roll back. The branch above it, which reports 1 and unchecks the box, needs no check at all, since unticking can only bring the number down.

The count has to come from the students themselves. The adapter never writes selectState, so the stored state changes only if the listener updates it, and a counter kept inside the adapter would drift as soon as a listener declined a change or the screen altered the list on its own. Walking studentList at click time costs one pass per click on an unticked row, which is nothing for a list of students, and it always agrees with the stored data. The price is that without a listener that stores the new state, the count does not grow; that follows from the existing contract, and a limit has little meaning there anyway.

What counts as ticked needs care. By the class comment, 1 is unchecked, 2 is hidden, and any other value is shown checked, so I count every state except 1 and 2 instead of only 3. The same reading matters for the clicked row. A student in state 0 is drawn checked, yet a click on it lands in the branch that reports 3. That row is already in the count, so refusing it would be wrong. I apply the limit only when the clicked row is in state 1.

Take a limit of 2 and states 3, 1, 3, 2. Clicking position 1 today calls onItemClick with position 1 and state 3. With the limit, the count is 2, so the click ends early, the screen is told 2, and the row stays as it was. Now take states 3, 0, 1 with the same limit. The count is again 2: clicking position 1 still reports 3 as it does now, while clicking position 2 is refused.

To tell the screen about a refusal, I considered adding a method to OnItemClickListener or passing some special state through it. ChooseStudentActivity implements that interface with an anonymous class, so a new method would stop it compiling, and an unknown state value could end up stored on a student. A separate, optional listener that receives the limit avoids both. If none is set, the click is simply ignored.

The limit starts at 0, and 0 or less means none, so a screen that never sets it gets the same reports as before and the list is not even walked. Setting a limit lower than the number already ticked does not untick anyone, because the adapter should not start changing selectState; further ticks are refused until enough students have been unticked. The class comment says that a row click toggles the box, so it needs a sentence on this exception.

Tests should pin down that no limit gives today's reports, that a full selection refuses a state 1 row without calling onItemClick and passes on the limit, that hidden students are not counted, that a row in state 0 is counted but not refused, and that unticking one student makes room for another once the listener has stored the change.

@@ -3,7 +3,8 @@
  * each Student's selectState: 1 unchecked, 2 hidden and ignoring clicks, any other value checked.
  * A row click toggles the box and reports the new state, 1 or 3, to the OnItemClickListener. The
  * adapter never writes selectState itself, so the stored state changes only if the listener
- * updates it.
+ * updates it. If a maximum is set and that many students are already checked, a click on an
+ * unchecked row changes nothing and goes to the OnSelectLimitListener instead.
  */
 package com.xh.writechineseteacher.adapter;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private List<Student> studentList;
+    // 0 or less means that any number of students can be checked.
+    private int maxSelectCount = 0;
 
     public ChooseStudentAdapter(Context context, List<Student> studentList) {
         this.studentList = studentList;
@@ -71,6 +74,14 @@
                     }
                     holder.checkImageView.setChecked(false);
                 } else if (studentList.get(tmpPosition).getSelectState() != 2) {
+                    // Only a row in state 1 would add to the selection; any other state that gets
+                    // here is already shown as checked and counted.
+                    if (studentList.get(tmpPosition).getSelectState() == 1 && isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(holder.itemView, tmpPosition, 3);
                     }
@@ -104,6 +115,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when a click is refused because maxSelectCount students are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Limits how many students can be checked; 0 or less removes the limit. Students that are
+     * already checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Student student : studentList) {
+            if (student.getSelectState() != 1 && student.getSelectState() != 2) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.img_check_logo)
